Picking a recent search is meant to skip the debounce, but the dish results do not honour that. If no non-empty debounced value has arrived yet, nothing loads until one does. Once a search is running, the debounced copy of the same selection cancels it and loads it again.

A selected recent search should load immediately and only once. Empty and NotLoading should also no longer wait for the first debounced value. An input that changes nothing should neither restart a running search nor repeat Empty or NotLoading. Typed input keeps its debounce and minimum-length rules.

The flow combines the live input with the debounced input and hands every resulting pair to transformLatest. Its `when` then decides between emitting Empty, emitting NotLoading and running a paged load. The intent for recent searches is clear from the condition: `fromRecentSearchSelection` bypasses both the comparison with the debounced input and the `minimumSearchChar` check. The trouble lies around that condition, not in it.

The first problem is the start. `combine` produces nothing until both sides have emitted, and the debounced side is filtered so that empty text never counts as an emission. If the user opens the screen and picks a recent search as the first action, the bypass is not even evaluated. The selection sits there until the debounced side delivers its first non-empty value, which is exactly the delay that the flag is supposed to avoid.

The second problem comes right after. transformLatest restarts for every pair, whether or not the pair means anything new. The debounced input is probably just the live input after a delay, so a selection reaches this flow twice: once live, and once when the debounce catches up. Both pairs take the `else` branch with the same `searchInput`, so the second one cancels the running PagesFlow and builds a new one for the same text.

Take a concrete sequence. The last debounced input is a typed "sushi", and the user picks "pizza" from the recent searches. Today the pair (pizza, sushi) starts a load for "pizza". When the debounced side moves to "pizza", the pair (pizza, pizza) arrives, transformLatest cancels the first load, and `createPagesFlow` is called with "pizza" again. Any pages already collected for that query are dropped with the cancelled block.

The cause of the restart is that the flow reacts to pairs, while the work only depends on what a pair means. There are three meanings: the text is cleared, the input has to wait, or a particular input is ready to load. I want to name those as a small private sealed type, `SearchStage`, with `Cleared`, `Waiting` and `Ready(input)`, and compute the stage before transformLatest. Then `distinctUntilChanged` on the stage is enough to keep a running load alive.

With that in place, the sequence above resolves to `Ready(pizza)` for the first pair and `Ready(pizza)` again for the second. The second is dropped before transformLatest sees it, so there is a single call to `createPagesFlow`. `Ready` is a data class, so its equality rests on the equality of SearchInput. The existing comparison between the live and debounced inputs already relies on that equality, so I am not adding a new assumption.

Putting `distinctUntilChanged` directly on the combined pairs would not help, because (pizza, sushi) and (pizza, pizza) really are different pairs. Putting it on the resulting states would be too late, because by then the load has already been cancelled and restarted. The comparison has to sit between the decision and the work, and that is why the decision needs a value of its own.

For the start, I let the debounced side begin with null through `onStart`, after the empty values are filtered out. `combine` can then resolve the live input straight away. A null debounced value never equals a real input, so a typed query still waits for its debounce, while a recent selection goes directly to `Ready`. Inventing an empty SearchInput as the starting value would also work, but null says "nothing debounced yet" without relying on how that class is constructed.

That makes the debounced parameter nullable, and SearchInputsCombined appears to be written for two real inputs. Since `resolveStage` takes the two values as parameters and returns the stage, this class no longer needs the wrapper, so its import goes. I leave the wrapper itself alone. Whether anything else uses it still has to be checked, and that is a separate question.

The order of the rules in `resolveStage` matters. Cleared text comes first, so an empty input gives `Cleared` whatever the debounced value or the recent-search flag says. The recent-search rule follows and gives `Ready`. Only then comes the rule for typed input, which waits if the input differs from the debounced one or is shorter than `minimumSearchChar`. This accepts and rejects the same inputs as the nested condition does today.

As a typed example, suppose `minimumSearchChar` is 3 and the user enters "ab" as the first text. Today nothing is emitted until "ab" is debounced, and then NotLoading follows because the text is too short. With the stages, the pair (ab, null) gives `Waiting` and NotLoading immediately. The later pair (ab, ab) is still `Waiting` because of the length, so it is dropped. No load starts in either version.

Some of this is noticeable downstream. Empty and NotLoading can now arrive before any debounced value exists, and neither is repeated while the stage stays the same. The view model exposes the result as a `StateFlow`, which conflates equal values anyway, so the missing repeats should not matter there. Re-sending an identical input no longer acts as a reload either, which I consider correct, since nothing about the query has changed.

A fresh collection of this flow also starts from the null value again. If both inputs replay a typed query that is already debounced, there may be a brief NotLoading before the load begins. I accept that, because the alternative is to hold back the live side, which is the very delay I am removing. Returning to a query after a real change still starts a new load: typing something else passes through `Waiting`, and clearing passes through `Cleared`, so the next `Ready` differs from the stage just before it.

Tests should control the two input flows separately. One should pick a recent search before the debounced side has emitted and expect a load at once. Another should let the debounced copy arrive afterwards and expect that the dishes are still requested only once for the first page. Others should pin that a short typed input never loads, that a long enough typed input loads only after its debounced copy arrives, that clearing the text during a load emits Empty, and that picking a different recent search replaces the running load.

@@ -1,8 +1,10 @@
 /*
  * Turns the live and debounced search inputs into a stream of dish-search states, and starts a
- * paged load only once a query is ready. The two inputs are combined, and for each new pair
- * transformLatest cancels the earlier work and emits Empty, emits NotLoading or runs a paging
- * pipeline. Each query gets its own PagesFlow, plus a background loop that requests further pages
+ * paged load only once a query is ready. Each pair of inputs is resolved to a SearchStage: cleared,
+ * waiting or ready. Only a change of stage reaches transformLatest, which cancels the earlier work
+ * and emits Empty, emits NotLoading or runs a paging pipeline. The debounced value that follows a
+ * recent search selection leaves the stage as it is, so it does not load the same query again.
+ * Each query gets its own PagesFlow, plus a background loop that requests further pages
  * based on the last visible dish position. Both run in the scope of that transformLatest block, so
  * they stop when the query changes.
  */
@@ -27,7 +29,6 @@
 import com.telvinor.android.search.model.SearchResourceState.PagesUpdate
 import com.telvinor.android.search.paging.DishesPageSource
 import com.telvinor.android.search.presentation.models.SearchInput
-import com.telvinor.android.search.presentation.models.SearchInputsCombined
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class DishesResource(
@@ -53,38 +56,34 @@
     val domainConstants: DomainConstants
 ) {
     /**
-     * combine waits until both inputs have emitted once. Empty debounced values are filtered out,
-     * so after the text is cleared the debounced side keeps its last non-empty value while the
-     * live side drives the Empty state.
+     * The debounced side starts with null, so the live side is resolved at once instead of waiting
+     * for the first debounced value. Empty debounced values are filtered out, so after the text is
+     * cleared the debounced side keeps its last non-empty value while the live side drives the
+     * Empty state.
+     *
+     * A pair that resolves to the current stage is dropped before transformLatest, so it neither
+     * repeats a state nor restarts a running load.
      */
     val dishesResourceFlow: Flow<SearchResourceState<DishesPageUiModel>> = combine(
         inputSearch,
-        inputSearchDebounced.filterNot { it.text.isEmpty() }
-    ) { searchInput, inputSearchDebounced ->
-        SearchInputsCombined(
-            searchInput = searchInput,
-            searchInputDebounced = inputSearchDebounced
-        )
+        inputSearchDebounced
+            .filterNot { it.text.isEmpty() }
+            .onStart<SearchInput?> { emit(null) }
+    ) { searchInput, searchInputDebounced ->
+        resolveStage(searchInput, searchInputDebounced)
     }
-        .transformLatest { searchInputsCombined ->
+        .distinctUntilChanged()
+        .transformLatest { stage ->
             coroutineScope {
-                when {
-                    // Cleared text gives Empty at once, whatever the debounced value is.
-                    searchInputsCombined.searchInput.text.isEmpty() ->
+                when (stage) {
+                    SearchStage.Cleared ->
                         emit(Empty)
-                    // Typed input waits until it is debounced and long enough
-                    !searchInputsCombined.searchInput.fromRecentSearchSelection &&
-                        (searchInputsCombined.searchInput != searchInputsCombined.searchInputDebounced ||
-                            searchInputsCombined.searchInput.text.length < domainConstants.minimumSearchChar) -> {
-                        // For example, if minimumSearchChar were 3, typing "ab" gives NotLoading
-                        // even after "ab" is debounced. Picking a recent search skips both the
-                        // debounce check and the length check.
+                    SearchStage.Waiting ->
                         emit(NotLoading)
-                    }
-                    else -> {
+                    is SearchStage.Ready -> {
                         // Passing this block's scope ties the pages flow and its load loop to the
-                        // current query, so a newer input cancels them.
-                        val pagesFlow = createPagesFlow(searchInputsCombined.searchInput.text, this)
+                        // current query, so the next change of stage cancels them.
+                        val pagesFlow = createPagesFlow(stage.input.text, this)
                         pagesFlow.flow.map { pages ->
                             val country = getCountry.execute()
                             if (country == null) {
@@ -109,12 +108,31 @@
                         }.collect {
                             // Each update carries the input that produced it, so the results stay
                             // tied to their query.
-                            emit(PagesUpdate(it, searchInputsCombined.searchInput))
+                            emit(PagesUpdate(it, stage.input))
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Decides what one pair of inputs asks for. searchInputDebounced is null until the debounced
+     * side has emitted a non-empty value, and null never equals a typed input.
+     */
+    private fun resolveStage(
+        searchInput: SearchInput,
+        searchInputDebounced: SearchInput?
+    ): SearchStage = when {
+        // Cleared text wins at once, whatever the debounced value is.
+        searchInput.text.isEmpty() -> SearchStage.Cleared
+        // Picking a recent search skips both the debounce check and the length check.
+        searchInput.fromRecentSearchSelection -> SearchStage.Ready(searchInput)
+        // Typed input waits until it is debounced and long enough. For example, if
+        // minimumSearchChar were 3, "ab" would keep waiting even after it is debounced.
+        searchInput != searchInputDebounced ||
+            searchInput.text.length < domainConstants.minimumSearchChar -> SearchStage.Waiting
+        else -> SearchStage.Ready(searchInput)
+    }
 
     /**
      * Builds the paged source for one query and starts a loop in the given scope that feeds page
@@ -148,4 +166,18 @@
         }
         return pagesFlow
     }
+
+    /**
+     * What the current inputs ask for. Two equal stages in a row need no new work.
+     */
+    private sealed class SearchStage {
+        /** The live text is empty. */
+        object Cleared : SearchStage()
+
+        /** Typed input that is not debounced yet or is too short. */
+        object Waiting : SearchStage()
+
+        /** Input whose dishes can be loaded. */
+        data class Ready(val input: SearchInput) : SearchStage()
+    }
 }
